The launch tests prove less than their wording claims. The welcome-delay check only shows that nothing opens during onCreate. It does not show that routing waits the full delay, that exactly one screen opens, or that routing does not fire again later. The killed-process test asserts that the clear-task flag is set, but not the new-task flag that clear-task depends on, and it does not check that recovery opens nothing else. Nothing covers the restarted welcome screen, launched with the recovery intent, going on to route the user. These gaps should be covered so that regressions in launch routing are caught.

Today launch() builds the welcome screen with a plain main intent and checks that nextStarted() is null straight after setup. It then advances the main looper by a single 1000 ms step and returns whatever nextStarted() gives. That first null check only separates "routes in onCreate" from "routes later". A welcome screen that posted its routing with a 10 ms or 500 ms delay would pass just as well, because the one idleFor call jumps straight past any delay up to 1000 ms. The delay the header comment talks about is not pinned at all.

There is a second weakness in the same helper. It pops only one started intent. If the routing opened login and also main, or posted itself twice, the helper would return the first intent and leave the rest in the queue, and the test would stay green. I want launch() to demand exactly one routed screen. Before returning the intent it should also show the queue is empty.

To pin the delay, I name it once as WELCOME_DELAY_MS = 1000 so it is not a bare number in several spots. The helper then idles WELCOME_DELAY_MS - 1, which is 999 ms, and asserts that nothing has opened. It idles the final 1 ms and asserts that something has opened. It also asserts that nothing opened beyond that one intent. With a routing delay of 500 ms, the present helper returns LoginActivity and passes. The new helper fails at the 999 ms check with "nothing opens until the welcome delay has fully passed". With the intended 1000 ms delay, both helpers return the same intent, so the two existing routing tests keep their meaning. They just get stricter.

I could have written separate tests for each of these properties. Every routing test goes through launch(), though, so tightening the helper covers both the logged-in and the logged-out path at once without duplicating setup. I add a small idle(long) helper because the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain is now needed in several places. I also split launch() into a no-argument form that keeps the main intent and a form that takes any intent. The restart case needs the second form. The header comment describes the helper, so it has to change to match the new steps.

Routing that fires once on time could still fire again later, for example if the runnable re-posts itself or is posted from a lifecycle callback that runs more than once. A new test launches as a logged-in user, idles another full WELCOME_DELAY_MS, and expects nextStarted() to be null. Idling a second full delay is enough to catch a repeat on the same period.

In the killed-process test, the comments say the welcome screen is restarted "in a new task" and that FLAG_ACTIVITY_CLEAR_TASK drops the stale stack. On Android, clear-task only has an effect together with FLAG_ACTIVITY_NEW_TASK. An intent carrying clear-task alone would satisfy the current assertion and still stack the welcome screen on the old task. So I assert the new-task bit as well, with a message saying why. After both expected intents have been popped, I also assert that nextStarted() is null, so the recovery cannot quietly start a third screen.

Recovery is only half the story. The restarted welcome screen has to behave like a normal launch for the logged-in user. A new test repeats the killed-process setup. The CopyActivity controller is built before newProcess() and created with a non-null Bundle. The test discards the first started intent, which is the main screen with the home action, and takes the second, which is the welcome intent. It feeds that intent to launch(Intent) and expects MainActivity. This checks that the flags or extras on the recovery intent do not divert or suppress routing. It probably relies on the routing ignoring the incoming intent, which is the case these lines already assume for ACTION_MAIN.

As an example, take loggedInAs("admin") with the intended behaviour. The helper sees null after setup, null after 999 ms, and one MainActivity intent after 1000 ms, and the queue is then empty. The extra idle of 1000 ms in the once-only test gives null. For the killed process, the order stays as today: first the main intent with key_home_action 9, then the welcome intent with both the new-task and clear-task bits, then null.

No existing assertion is dropped or loosened. The existing tests keep their expected class names and the value 9. The only new import is assertNotNull, which the helper uses to give a clear message instead of a NullPointerException on getComponent() when routing never happens.

@@ -1,8 +1,10 @@
 /*
  * Checks where the welcome screen sends a launch, and how a screen recreated in a killed process
- * finds its way back to the start. launch() builds the welcome screen with the main intent, checks
- * that nothing has started yet, advances the main looper 1000 ms and returns the intent that was
- * then started. Each test sets the login state through the driver before launching.
+ * finds its way back to the start. launch() builds the welcome screen with a given intent (the main
+ * intent by default), checks that nothing has started yet, nor one millisecond before the welcome
+ * delay of 1000 ms ends, then advances the last millisecond and returns the one intent that was
+ * then started, checking that no second one followed. Each test sets the login state through the
+ * driver before launching.
  */
 package com.synerel.internal.ui;
 
@@ -11,6 +13,7 @@
 import static com.synerel.internal.AppDriver.newProcess;
 import static com.synerel.internal.AppDriver.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** How long the welcome screen stays up before routing. */
+    private static final long WELCOME_DELAY_MS = 1000;
+
     private Intent launch() {
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private Intent launch(Intent intent) {
+        Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
         // A null here shows the routing waits for the delay and does not happen in onCreate.
         assertNull("nothing opens before the welcome delay", nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return nextStarted();
+        idle(WELCOME_DELAY_MS - 1);
+        assertNull("nothing opens until the welcome delay has fully passed", nextStarted());
+        idle(1);
+        Intent routed = nextStarted();
+        assertNotNull("a screen opens once the welcome delay has passed", routed);
+        assertNull("the welcome delay opens exactly one screen", nextStarted());
+        return routed;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -52,6 +71,15 @@
     public void loggedInOpensTheMainScreen() {
         loggedInAs("admin");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void routingHappensOnlyOnce() {
+        loggedInAs("admin");
+        launch();
+        // Waiting another full delay must not route a second time.
+        idle(WELCOME_DELAY_MS);
+        assertNull("the welcome screen routes only once", nextStarted());
     }
 
     @Test
@@ -73,5 +101,21 @@
         // The new task must have FLAG_ACTIVITY_CLEAR_TASK set, so the stale stack is dropped
         // instead of the welcome screen being stacked on top of it.
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("clear task only works together with a new task",
+                (welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the recovery opens no other screen", nextStarted());
+    }
+
+    @Test
+    public void theRestartedWelcomeScreenRoutesLikeAFreshLaunch() {
+        loggedInAs("admin");
+        ActivityController<CopyActivity> copy = Robolectric.buildActivity(CopyActivity.class);
+        newProcess();
+        copy.create(new Bundle());
+        // The home action for the main screen comes off first, then the welcome restart.
+        nextStarted();
+        Intent welcome = nextStarted();
+        // Launching the welcome screen with that very intent must still route the logged-in user.
+        assertEquals(MainActivity.class.getName(), launch(welcome).getComponent().getClassName());
     }
 }
